Tapping a photo under a product comment opens a preview of only that one photo. A comment with several photos forces the user to close the preview and tap each thumbnail in turn. Tapping any photo should instead open a preview of all of that comment's photos. It should start on the tapped one and let the user swipe to the others. Each photo should still animate in and out from its thumbnail where one is on screen. Comments with a single photo should behave as they do now.

Today the click listener on the nested photo grid takes the tapped view's global visible rect. It wraps only `adapter.getData().get(i)` in one `ImagePreviewModel` and hands it to `GPreviewBuilder` through `setSingleData` with `setCurrentIndex(0)`. The preview therefore has exactly one page, whatever the comment holds. The adapter already has every URL of the comment in `adapter.getData()`. The `GridLayoutManager` is already held in a final local next to the listener, so everything needed for a full gallery sits in that closure.

The preview library also accepts a list of thumb models through `setData`, paired with `setCurrentIndex`. So the natural fix is to build one `ImagePreviewModel` per URL and pass the tapped position as the start index. I prefer this to keeping `setSingleData` and adding some paging of my own, because the library already handles swiping between pages and the shared-element style animation per page.

The one real question is the bounds each model carries. The library uses them to animate a page into and out of its thumbnail. For the tapped photo I keep exactly what happens today: the rect from `view.getGlobalVisibleRect` on the tapped child view. For the other photos I ask the grid's layout manager for the item view at that position with `findViewByPosition` and take its global visible rect. A cell may not be laid out, or it may be entirely off screen, for instance when the comment row is partly scrolled away. Then `findViewByPosition` returns null or `getGlobalVisibleRect` returns false. In that case I fall back to the tapped photo's rect, so the exit animation still has a sensible target instead of an empty rect at the screen origin. I put this lookup in a small private helper so the listener stays readable.

One detail is that the other cells' rects come from the whole item view, not from the child view that received the click. For the tapped photo the child's rect is used as before. For its neighbours the item view is the only thing I can reach without knowing the inner layout's ids. It probably differs from the image only by padding, if at all, which is close enough for an animation origin.

Take a comment with pic "a.jpg,b.jpg,c.jpg" where the user taps the second thumbnail, so `i` is 1. Under the present lines the preview shows only b.jpg at index 0, and there is nothing to swipe to. Under the new lines the preview receives three models for a.jpg, b.jpg and c.jpg and opens at index 1 on b.jpg. Swiping reaches a.jpg and c.jpg, and each animates from its own cell when that cell is visible. For a comment with pic "a.jpg", tapping the only photo gives a one-element list with index 0. That is the same page and the same bounds as today, only passed through `setData` instead of `setSingleData`.

Edge cases: an empty pic string yields an empty grid, so the listener can never fire with an out-of-range index. The loop runs over `adapter.getData()`, which is the same list the tapped index comes from, so `i` always lands inside it. The `(Activity) context` cast stays as it is. Both screens that build this adapter pass the activity itself as the context, so the cast keeps holding. The debug log line stays untouched.

The class header comment currently says the tap opens a preview of just that image from the tapped view's bounds, and the inline comment explains index 0 by the single image. Both become false, so I rewrite them to describe the gallery, the start index and the bounds fallback. No new imports are needed: `ArrayList`, `List`, `Rect`, `View` and `GridLayoutManager` are already imported. No caller-facing signature changes.

A test, probably an instrumented one given the views involved, should pin down a few things. For a three-photo comment, tapping position 1 should start the preview with three entries in URL order and current index 1. The tapped entry's bounds should equal the tapped view's global visible rect. An entry whose cell is not laid out should get that same rect. A one-photo comment should still start at index 0 with one entry.

@@ -2,8 +2,9 @@
  * Renders each product comment as a row with the avatar, a masked nickname, the time, the comment
  * text and a three-column grid of the comment's photos. The photo URLs come from splitting the
  * comma-separated pic string. A new ImagesAdapter is built on every bind. Tapping a photo opens a
- * preview of just that image through GPreviewBuilder, which starts from the tapped view's
- * on-screen bounds.
+ * swipeable preview of all the comment's photos through GPreviewBuilder, starting at the tapped
+ * one. Each photo animates from its own cell's on-screen bounds when that cell is laid out and
+ * visible, and from the tapped view's bounds otherwise.
  */
 package com.brilario.meiji.ui.shop.adapter;
 
@@ -85,14 +86,21 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 DebugLog.e("点击======" + adapter.getData().get(i));
-                Rect bounds = new Rect();
-                view.getGlobalVisibleRect(bounds);
+                Rect clickedBounds = new Rect();
+                view.getGlobalVisibleRect(clickedBounds);
+                // Every photo of the comment goes into the preview so the user can swipe between
+                // them. Cells that are not laid out or not visible borrow the tapped photo's
+                // bounds for their enter and exit animation.
+                List<ImagePreviewModel> previews = new ArrayList<>();
+                for (int j = 0; j < adapter.getData().size(); j++) {
+                    Rect bounds = j == i ? clickedBounds : findItemBounds(gridLayoutManager, j, clickedBounds);
+                    previews.add(new ImagePreviewModel(adapter.getData().get(j), "", bounds, ""));
+                }
                 // The cast needs the adapter to have been created with an Activity context. The
-                // preview holds one image, so the current index is 0.
+                // preview opens on the tapped photo.
                 GPreviewBuilder.from((Activity) context)
-                        .setSingleData(new ImagePreviewModel(adapter.getData().get(i),
-                                "", bounds, ""))
-                        .setCurrentIndex(0)
+                        .setData(previews)
+                        .setCurrentIndex(i)
                         .start();
 
 
@@ -100,4 +108,15 @@
         });
     }
 
+    // Returns the on-screen bounds of the photo cell at the given grid position, or the fallback
+    // when that cell is not laid out or not visible at all.
+    private Rect findItemBounds(GridLayoutManager layoutManager, int position, Rect fallback) {
+        Rect bounds = new Rect();
+        View itemView = layoutManager.findViewByPosition(position);
+        if (itemView == null || !itemView.getGlobalVisibleRect(bounds)) {
+            return fallback;
+        }
+        return bounds;
+    }
+
 }
